The weight history always lists every entry. For a child weighed often, the latest values end up above a long tail of old ones, and the screen cannot ask for less.

The screen should be able to request only a chosen number of the newest entries, with the starting weight still closing the list, and to return to the full list later. The choice should survive re-attaching and deletes. The screen also needs to know how many entries are left out. A limit of zero or less should be rejected. Without a limit, the list stays as it is today.

Today a successful read ends in one lambda, which sorts the items by time in descending order and hands the complete result to viewState.setHistoryValues. No parameter or state can influence how much of the list is passed on. The header comment and the class comment describe exactly that: every weight entry, newest first. If a parent records weights weekly for two years, the view gets more than a hundred rows each time, and nobody can ask this presenter for a shorter list.

The naive answer is to take the first rows of the sorted list, but the class comment shows why that is wrong. The oldest entry is the starting weight, and it sits at the bottom because the order is descending. A plain cut would drop it first, and some newer weight would end up in its position. The adapters call onFirstItemClick, so they probably treat the starting row specially. The shortened list therefore has to consist of the newest entries plus the oldest one, and the limit should count only the entries above the starting weight.

I keep the limit as a nullable Int in the presenter, where null means no limit and is the initial value. That leaves the current behaviour as the default: the fragments that never set a limit keep getting the full sorted list. The fragment could trim the list instead, but then it would have to know the rule about the oldest entry and store the choice itself across view recreation. The presenter already owns the ordering and normally outlives a single view, so the choice belongs next to it.

When the limit changes, the presenter loads again, just as it already does on attach and after a delete. Keeping the last list in memory would save a read, but it would add a second source of data that has to be kept in step with the repository. The list is reloaded at several points anyway, so one more read is the simpler option. Passing the limit that is already set does nothing, which avoids a pointless read when a control reports the same value twice.

The limit is read when the result is delivered, not when the load starts. If someone sets a limit of 3 and clears it at once, two loads may be running, and both results arrive on the main thread after the field is null again. Each of them then produces the full list, whichever finishes first. If the limit were captured at the start of each load, a late first result could leave the short list on screen although the user had gone back to the full one.

Take eight entries and a limit of 3. The present lambda passes all eight rows. With the new code, seven entries lie above the starting weight, which is more than 3, so the view gets the three newest and the oldest, four rows in all, and the hidden count is 4. With four entries and the same limit, three entries lie above the starting weight, so nothing is cut: the view gets all four rows and the hidden count is 0.

The comparison is worth writing with care. I compare size minus one with the limit instead of comparing size with the limit plus one, because the latter overflows for Int.MAX_VALUE and would then append the oldest entry a second time. An empty list gives minus one, which is below any positive limit, so the code returns it unchanged and never calls last() on it. A limit of zero or below has no sensible meaning here, so the method rejects it with require. Only callers of the new method can meet that exception.

The screen also needs to tell the user that something is left out, for example beside a control that brings the full list back. Adding a method to WeightControlHistoryView would force every implementation to change, so I expose a read-only count on the presenter, which the adapter already holds. It is assigned immediately before setHistoryValues, so the view can read it while handling the new list. While a reload is under way, the count still describes the list that is on screen.

Three comments stop being accurate and need new wording: the file header, the class description and the remark on attachView. The last one promises that weights added meanwhile are in the list, but with a limit an added weight with an older time may be hidden. It should say only that such weights are taken into account. One thing still has to be checked outside this class: if the adapter shows the difference between neighbouring rows, the difference next to the starting weight will span the hidden entries.

A test should pin down that the full descending list arrives when no limit is set, and that eight entries with a limit of 3 give four rows ending in the oldest, with a hidden count of 4. It should also cover the boundary of four entries with a limit of 3, an empty list, and a return to null that restores every row and sets the count to 0. Finally, it should check that the limit still holds after a delete and a new attach, and that 0 is rejected.

@@ -1,6 +1,8 @@
 /*
- * Shows every weight entry in a list sorted by time, newest first, reloading it on every attach
- * and after each delete. Reads and deletes run on an io thread and deliver on the main thread.
+ * Shows the weight entries in a list sorted by time, newest first, reloading it on every attach,
+ * after each delete and when the limit changes. Without a limit every entry is shown; with one,
+ * only the newest entries and the starting weight are. Reads and deletes run on an io thread and
+ * deliver on the main thread.
  * Their subscriptions share one CompositeDisposable that onDestroy disposes. The unit labels come
  * from weightControlStrings, which is recomputed from the chosen language and the saved unit
  * system each time it is read.
@@ -25,7 +27,8 @@
 import moxy.MvpPresenter
 
 /**
- * Lists every weight entry, the newest first; the oldest one is the starting weight.
+ * Lists the weight entries, the newest first; the oldest one is the starting weight. Every entry
+ * is listed unless [onRecentLimitChange] sets a limit, and the starting weight is listed always.
  */
 @InjectViewState
 class PresenterWeightControlHistory(
@@ -38,6 +41,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * How many of the newest entries are listed above the starting weight; null lists them all.
+     */
+    private var recentLimit: Int? = null
+
+    /**
+     * Number of entries the limit keeps out of the list last given to the view; 0 while nothing
+     * is left out. Set just before the view gets the list, so it can be read while showing it.
+     */
+    var hiddenItemsCount: Int = 0
+        private set
+
+    /**
      * Computed on every read, so a new language or unit system shows without a new presenter; with
      * no saved settings the labels fall back to NoMetricSystem.
      */
@@ -48,7 +63,7 @@
         )
 
     /**
-     * Loaded on every attach, so weights added meanwhile are in the list.
+     * Loaded on every attach, so weights added meanwhile are taken into account.
      */
     override fun attachView(view: WeightControlHistoryView) {
         super.attachView(view)
@@ -58,6 +73,18 @@
     fun onFirstItemClick() {
         // No data changes here; the click only makes the view show a toast.
         viewState.showFirstElementClickToast()
+    }
+
+    /**
+     * Shortens the list to the [limit] newest entries plus the starting weight, or shows every
+     * entry again when [limit] is null. The limit lasts as long as the presenter, so it also
+     * holds for later attaches and deletes.
+     */
+    fun onRecentLimitChange(limit: Int?) {
+        require(limit == null || limit > 0) { "The limit must be positive, but was $limit" }
+        if (limit == recentLimit) return
+        recentLimit = limit
+        load()
     }
 
     fun onHistoryItemRemove(weightControl: WeightControl) {
@@ -78,10 +105,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { items -> viewState.setHistoryValues(items.sortedByDescending { it.time }) },
+                    { items -> showItems(items.sortedByDescending { it.time }) },
                     Throwable::printStackTrace
                 )
         )
+    }
+
+    private fun showItems(sortedItems: List<WeightControl>) {
+        // The limit is read here and not when the load starts, so a slow load cannot bring back
+        // a limit that has been changed meanwhile.
+        val limit = recentLimit
+        val shownItems = if (limit == null) sortedItems else shorten(sortedItems, limit)
+        hiddenItemsCount = sortedItems.size - shownItems.size
+        viewState.setHistoryValues(shownItems)
+    }
+
+    private fun shorten(sortedItems: List<WeightControl>, limit: Int): List<WeightControl> {
+        // The starting weight is the last item and does not count towards the limit.
+        if (sortedItems.size - 1 <= limit) return sortedItems
+        return sortedItems.take(limit) + sortedItems.last()
     }
 
     override fun onDestroy() {
